Rows bound by CouponViewHolder always come up collapsed until someone taps the detail button. That suits a long list, but the holder also shows a single coupon on the promotion screen, where the restrictions are worth reading at once and the extra tap only hides them. Whoever creates the holder should be able to ask for coupons to start expanded. A user's own expand or collapse must still win on later binds, and unusable coupons must stay collapsed because they cannot be toggled. Existing callers, including the Java one with four arguments, must compile and behave as today.

The expand state of a row lives in expandedStates, a map from position to Boolean. Each bind reads it to set up the arrow image, the detail text, the guide text and the divider. All of these reads compare against true, either as expandedStates[position] == true or as expandedStates[position] != true. A position that has no entry therefore counts as collapsed, exactly like one that holds false. The comment on the map says the same: false or null means collapsed.

That is a sensible default for a list, but it leaves the creator of the holder no say. CouponActivity creates holders for its item_coupon rows, while PromotionActivity creates one holder with a null listener and binds one coupon at position 0. In the second case there is no list to keep compact, so opening with the details hidden gains little. Nothing in the constructor lets that caller ask for anything else.

I add a startExpanded constructor parameter that defaults to false. It belongs in the constructor because it describes the place where the holder is used and not an individual coupon, and because onBindViewHolder overrides a base class method whose signature I do not want to touch. Filling expandedStates with true for the bound position would be another route. However, the map would then no longer tell a choice made by the user from a default, and each bind would have to avoid overwriting a stored value.

The distinction between null and false is what makes this work. The new isExpandedOnBind function returns the stored value when there is one and falls back to startExpanded only when the entry is null. If the fallback were instead combined with the old == true comparison through a plain "or", a row that the user had collapsed would spring open again on the next bind, because false and null would still be treated alike. The comment on expandedStates has to change too, since null no longer simply means collapsed.

Unusable coupons need care. The arrow chain gives them a transparent image, and the comment there says that the click stream ignores their taps. If startExpanded applied to them, their details would be open with no way to close them. The fallback is therefore startExpanded && isValidCoupon, so an unusable coupon without a stored state stays collapsed. I leave a stored true alone even when the coupon is unusable: today the guide text follows the map in that case, and this option gives no reason to alter that.

This means every place that reads the state also needs the validity of the coupon. The arrow chain already maps isValid, so it only has to pass its value along. The guide text and divider chains map couponDetailData but ignore its value and use it purely as a trigger, so they can map isValid instead. The detail text needs both the text and the validity, so I combine couponDetailData with isValid through RxCombiners, which the file already uses. I prefer combineLatest to withLatestFrom here, because withLatestFrom would drop the detail text if it arrived before the first validity value.

Take a usable coupon at position 0 with a non-empty restriction text and no earlier click. Under the present lines expandedStates[0] is null, so the arrow is btn_arrow_bottom, the detail text and the guide text are GONE, and the divider is INVISIBLE. With startExpanded set to true, the new function evaluates null ?: (true && true), which is true. The arrow becomes btn_arrow_top and the other three views become VISIBLE. With startExpanded left at false, the same expression gives false and the views match today's result.

Now suppose that the user has collapsed that row, so the map holds false for position 0. A rebind with startExpanded set to true evaluates false ?: (...), which is false, and the row stays collapsed. If the coupon has an empty restriction text instead, the detail text stays GONE even when the row is expanded, because the isNotEmpty check still guards it. The guide text and the divider do become VISIBLE then, just as they do today for a position stored as true.

Compatibility rests on two details. The new parameter comes last and has a default, so the Kotlin call in CouponActivity compiles unchanged. Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep a four-argument version for PromotionActivity. I leave both callers as they are, and turning the option on for the promotion screen is then a one-argument change there.

A test should bind a usable coupon with startExpanded on and off and check all four views. It should then click the detail button, bind the same position again and expect the row to remain collapsed. That step also confirms that the click handler stores false when the guide text is showing, which it probably does but which I still want pinned down. A last case should bind an unusable coupon with startExpanded on and expect a transparent arrow and hidden details.

@@ -38,12 +38,17 @@
 /**
  * The parent disposable, repository and listener are supplied by whoever creates the holder. The
  * listener may be null, in which case row taps do nothing.
+ *
+ * With startExpanded set, a usable coupon shows its restriction details from the first bind on,
+ * until the user collapses it. It suits screens that show a single coupon rather than a list. An
+ * unusable coupon stays collapsed either way, because its details cannot be toggled.
  */
-class CouponViewHolder (
+class CouponViewHolder @JvmOverloads constructor(
     itemView: View,
     parentDisposable: CompositeDisposable,
     private val couponRepository: CouponRepository,
-    private val tapListener: CouponTapListener?) : BaseViewHolder<CouponCellType>(itemView) {
+    private val tapListener: CouponTapListener?,
+    private val startExpanded: Boolean = false) : BaseViewHolder<CouponCellType>(itemView) {
 
     /**
      * Callback for a tap anywhere on the coupon row.
@@ -70,7 +75,8 @@
 
     /**
      * postion -> 펼침상태 여부
-     * true 이면 펼쳐진 상태, false or null 이면 접혀진 상태
+     * true 이면 펼쳐진 상태, false 이면 접혀진 상태
+     * null 이면 아직 버튼을 클릭한 적이 없는 상태이며, startExpanded 값에 따른다.
      */
     private val expandedStates = HashMap<Int, Boolean>()
 
@@ -224,9 +230,10 @@
                                 // Unusable coupons show no arrow, and the click stream below also
                                 // ignores their taps, so they cannot be expanded.
                                 !it -> android.R.color.transparent
-                                // Reads the state saved by an earlier click on this position, so a
-                                // rebound row shows the arrow matching how it was left.
-                                expandedStates[position] == true -> R.drawable.btn_arrow_top
+                                // Uses the state saved by an earlier click on this position, so a
+                                // rebound row shows the arrow matching how it was left. Without
+                                // such a click, startExpanded decides.
+                                isExpandedOnBind(position, it) -> R.drawable.btn_arrow_top
                                 else -> R.drawable.btn_arrow_bottom
                             }
                 }
@@ -302,9 +309,11 @@
                         .share()
 
                 // The detail text starts visible only when there is something to show and this
-                // position was last left expanded.
-                couponDetailData.map { it.isEmpty() }
-                        .map { !it && expandedStates[position] == true  }
+                // position is bound expanded. Validity is needed as well, because startExpanded
+                // does not apply to unusable coupons.
+                RxCombiners.INSTANCE.combineLatest(couponDetailData, isValid, { detailText, isValidCoupon ->
+                    detailText.isNotEmpty() && isExpandedOnBind(position, isValidCoupon)
+                })
                         .map { if (it) View.VISIBLE else View.GONE }
                         .take(1)    //접힘/펼쳐짐 버튼을 클릭할 떄를 제외한 다른 경우에만 적용한다.
                         .observeOn(AndroidSchedulers.mainThread())
@@ -313,8 +322,10 @@
                         }
                         .addTo(disposables)
 
-                couponDetailData.map {
-                    if (expandedStates[position] != true) {
+                // The guide text follows the expanded state alone, even when the detail text is
+                // empty.
+                isValid.map {
+                    if (!isExpandedOnBind(position, it)) {
                         View.GONE
                     } else {
                         View.VISIBLE
@@ -328,8 +339,8 @@
 
                 // The divider uses INVISIBLE rather than GONE, so it keeps its space in the layout
                 // while collapsed.
-                couponDetailData.map {
-                    if (expandedStates[position] != true) {
+                isValid.map {
+                    if (!isExpandedOnBind(position, it)) {
                         View.INVISIBLE
                     } else {
                         View.VISIBLE
@@ -436,6 +447,16 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Tells whether the row at the given position is to be bound expanded. A state saved by a click
+     * on the detail button always wins, so a row the user collapsed stays collapsed. A position
+     * without a saved state starts expanded only when startExpanded is set and the coupon is
+     * usable, because an unusable coupon has no arrow to collapse it with.
+     */
+    private fun isExpandedOnBind(position: Int, isValidCoupon: Boolean): Boolean {
+        return expandedStates[position] ?: (startExpanded && isValidCoupon)
+    }
+
     companion object {
         /**
          * Pattern shared by the start and end dates shown on the date line.
